Unrest events can leave behind civilizations that never field a single unit. A militia event with no source civilization makes a new rebel civilization named after the ethnicity, registers it and declares war on the province owner. Only after that does it check whether any rebels can be raised. With a probability of 0, or with too few recruitable people, nothing is raised, but the empty civilization and its war remain. Revolutionary and feudal rebels are likewise looked up before the force is known. Rebel civilizations should only come into existence when an event actually raises units.

Today the militia path works in a fixed order. When `from` is null, `createMilitiaUnit` builds a `CivilizationClass` named after the ethnicity and passes it to `Civilizations.initNewCiv`. It sets that civilization to NOCONTACT towards everyone and then to WAR with `civ`. Only then does it call `createUnit`. That is the first point where anything asks whether a force exists at all. `createUnit` returns silently when `proba` is 0 or below, when the civilization has no riot unit name, when the name matches no archetype, or when the recruitable population gives no unit. In every one of those cases the new civilization already exists, is registered and is at war.

The revolutionary path has the same shape. `createRevolutionaryUnit` calls `RevolutionaryCivilization.get(civ,regime)` before `createUnit` has done any sizing. The feudal branch calls `FeudalCivilization.getCivilization(from,civ)` up front as well. Both helpers are probably lookups that create and register a civilization on first use, so they likely leave the same kind of residue. I have not checked their bodies, but deferring them is right either way: nothing should ask for a rebel civilization on behalf of an event that raises nobody.

The trigger is easy to reach. The one-argument constructor leaves `probability` at 0. Any event built that way that reaches `createMilitiaUnit` with its own probability and a null `from`, as the guerilla event can, makes a war-declaring civilization and then returns. A small minority in a province trips it just as easily. With proba 0.5, `(0.2f+proba)*5.0f` is 3.5, so three units are wanted. If population times recruitment divided by manpower truncates to 0, `possibleNbr` is 0 and the loop never runs, but the civilization stays.

The root cause is that sizing the force and spawning the force live in one method, and that method runs last. The fix is to separate the steps. I split `createUnit` into three parts. `getRiotArchetype` resolves the riot archetype for `civ`, returning null in the two cases where the old code returned. `countRebelUnits` returns the number of units the event can raise and creates nothing. `spawnRebelUnits` does the actual spawning for a given civilization, archetype and count. Both entry points then follow the same sequence: size the force, stop if it is zero, and only then obtain the rebel civilization and spawn.

I also thought about keeping `createUnit` as the single entry point and passing it a callback or a flag meaning "make the civilization if needed". The militia branch, though, needs `reference`, `civ` and the diplomatic calls, and the revolutionary branch needs `regime`. A callback would carry all of that awkwardly. A second option was to create the civilization as today and remove it again when no units result. There is no visible way to undo `initNewCiv` or the status changes, and that would be the wrong way round anyway. Sizing first is simpler and leaves no trace.

`createUnit` keeps its signature and its behaviour for callers that already hold a rebel civilization. It returns at once when `proba` is 0 or below, resolves the archetype, counts and spawns. Because `countRebelUnits` returns 0 for a null archetype, and `spawnRebelUnits` does nothing for a count of 0 or below, the silent returns are preserved. The order of the calls is preserved too. Proba is checked before any archetype lookup, and the archetype is resolved before `getProvince` or the population are read, as before.

The sizing arithmetic moves into `countRebelUnits` unchanged. It still computes `(int)((0.2f+proba)*5.0f)`, the same population-times-recruitment-over-manpower limit, and the same cap. The example comment about 0.5 and 1 moves with it. The method clamps a non-positive result to 0 so that its contract is plain: 0 means raise nothing.

`spawnRebelUnits` keeps the rest of the old inner block. If `riotCivilization==civ` it logs "Riotters prevent unit creation." as before. Otherwise it picks one random square, logs the same "Want to create … units" line with the count, and loops. The loop removes `riotUnit.getCost().getRecruits()` recruits per unit, creates the instance and notifies the rebel AI. The RuntimeException on a failed removal stays as it is. Changing that is a separate question from when civilizations get made.

`createMilitiaUnit` now starts with the proba guard. It resolves the archetype, counts, and returns before `reference` is even computed when the count is 0. The rest of the method stays as it was. The NOCONTACT-then-WAR ordering and its comment are untouched, and the final call becomes `spawnRebelUnits` with the count already in hand. `createRevolutionaryUnit` gets the same prelude before `RevolutionaryCivilization.get`. This also means the population and archetype are evaluated only once per event, not once in a planning step and again inside `createUnit`.

There is one reordering to check. On the militia path, the riot archetype lookup and the population read now happen before the new civilization is created, where before they happened after. `getRiotUnit` takes `civ`, the owner, not the rebel civilization, and the population is read from the province for the ethnicity. Neither depends on the rebel civilization existing, so the count is the same either way. `getRandomSquare` is still called only when spawning, after the civilization exists, as before.

Two examples make the difference concrete. Take proba 0.5, `from` null, and a province where the ethnicity's recruitable population allows 0 units. Under the present lines a new civilization named after the ethnicity is initialised, set to NOCONTACT with all, and set to WAR with `civ`, and no units appear. Under the new lines the method returns after `countRebelUnits` gives 0, and neither `Civilizations` nor `DiplomaticStatuses` is touched. Now take the same proba with a population allowing 10 units. The wanted count is 3 and the cap keeps it at 3. Both versions create the civilization, declare war, log "Want to create 3 units" and spawn three units on one square.

A revolution at proba 0 used to fetch the revolutionary civilization through `RevolutionaryCivilization.get` and then create nothing. Now it returns before the lookup. For a positive proba with a positive count, the call order of `get`, the log line and the spawn loop is the same as today.

The file header describes both entry points as picking the rebel civilization and then calling `createUnit`, which is no longer true, so I rewrite that sentence. The comment on `probability` says the one-argument constructor leaves it at 0. I extend it to state the consequence: such events raise no rebel units and, now, make no rebel civilization. The new protected methods get short javadoc comments in the file's style. Subclasses can reuse the sizing if they want to decide on their own whether an event is worth raising.

A test should pin down a few cases. With `from` null and either proba 0 or an empty ethnic population, the number of civilizations known to `Civilizations` should not change and no WAR status should involve `civ`. With proba 0.5 and ample population, three units should appear for a new civilization at war with `civ`. For `createRevolutionaryUnit` with proba 0, the revolutionary lookup should not be triggered. When the feudal lookup returns `civ` itself, the "Riotters prevent unit creation." line should still be logged and no recruits removed.

@@ -2,8 +2,10 @@
  * Serves as the base for unrest events raised by one social group. It supplies the group, its
  * province and ethnicity, a probability that subclasses read as strength, and a cause set after
  * construction. Subclasses supply applyEffects and their own text. Rebel units come from
- * createMilitiaUnit and createRevolutionaryUnit. Both pick the rebel civilization and then use
- * createUnit, which sizes the force from probability and recruitable population.
+ * createMilitiaUnit and createRevolutionaryUnit. Both first size the force from probability and
+ * recruitable population, and only pick or make the rebel civilization when at least one unit
+ * can be raised. createUnit sizes and raises a force for a rebel civilization the caller
+ * already holds.
  */
 package game.social.riots;
 
@@ -28,7 +30,8 @@
 {
 	protected SocialGroup socialGroup;
 	/**
-	 * Left at 0 by the one-argument constructor.
+	 * Left at 0 by the one-argument constructor; such an event raises no rebel units and makes no
+	 * rebel civilization.
 	 */
 	protected float probability;
 	/**
@@ -70,6 +73,12 @@
 
 	protected void createMilitiaUnit(Civilization civ, Civilization from, float proba)
 	{
+		// The force is sized before the rebel civilization is looked up or made, so an event that
+		// raises nobody leaves no new civilization and no diplomatic change behind.
+		if (proba<=0) return;
+		UnitArchetype riotUnit=getRiotArchetype(civ);
+		int unitsNbr=countRebelUnits(civ,riotUnit,proba);
+		if (unitsNbr<=0) return;
 		String reference=socialGroup.getEthnicity().getName();
 		Civilization riotCivilization=null;
 		// With no source civilization, a new one named after the ethnicity is made. It has no
@@ -83,60 +92,88 @@
 			DiplomaticStatuses.getInstance().setStatus(riotCivilization,civ,DiplomaticStrength.WAR);
 		}
 		else riotCivilization=FeudalCivilization.getCivilization(from,civ);
-		createUnit(civ,riotCivilization,proba);
+		spawnRebelUnits(civ,riotCivilization,riotUnit,unitsNbr);
 	}
 
 	protected void createUnit(Civilization civ, Civilization riotCivilization, float proba)
 	{
 		// Probability 0 or below creates nothing. A missing riot unit name or archetype also
 		// returns silently.
-		if (proba>0)
+		if (proba<=0) return;
+		UnitArchetype riotUnit=getRiotArchetype(civ);
+		int unitsNbr=countRebelUnits(civ,riotUnit,proba);
+		spawnRebelUnits(civ,riotCivilization,riotUnit,unitsNbr);
+	}
+
+	/**
+	 * Returns the riot unit archetype of civ, or null when civ has no riot unit name or when that
+	 * name matches no archetype.
+	 */
+	protected UnitArchetype getRiotArchetype(Civilization civ)
+	{
+		String riotName=UnitArchetype.getRiotUnit(civ);
+		if (riotName==null) return null;
+		return UnitArchetype.get(riotName);
+	}
+
+	/**
+	 * Sizes the rebel force of this event without creating anything. Returns 0 when proba is 0 or
+	 * below, when riotUnit is null, or when the province holds too few recruitable people of the
+	 * ethnicity.
+	 */
+	protected int countRebelUnits(Civilization civ, UnitArchetype riotUnit, float proba)
+	{
+		if (proba<=0 || riotUnit==null) return 0;
+		Administration admin=getProvince();
+		// For example, proba 0.5 gives (0.7*5)=3.5, truncated to 3; proba 1 gives 6.
+		int unitsCreatedNbr=(int)((0.2f+proba)*5.0f);
+		// Limit the wanted units by the population that can be recruited
+		int possibleNbr=(int)(admin.getPopulation(getEthnicity())*civ.getRecruitment()/riotUnit.getManpower());
+		// The wanted count is cut down to what the recruitable population allows.
+		if (possibleNbr>unitsCreatedNbr) possibleNbr=unitsCreatedNbr;
+		return possibleNbr>0 ? possibleNbr : 0;
+	}
+
+	/**
+	 * Raises unitsNbr units of riotUnit for riotCivilization on one random square of the province.
+	 * Nothing is made when unitsNbr is 0 or below; when the rebels do not form a separate
+	 * civilization this is only logged.
+	 */
+	protected void spawnRebelUnits(Civilization civ, Civilization riotCivilization, UnitArchetype riotUnit, int unitsNbr)
+	{
+		if (unitsNbr<=0) return;
+		// Units are made only when the rebels form a separate civilization; otherwise this
+		// is just logged.
+		if (riotCivilization==civ)
 		{
-			String riotName=UnitArchetype.getRiotUnit(civ);
-			if (riotName==null) return;
-			UnitArchetype riotUnit=UnitArchetype.get(riotName);
-			if (riotUnit==null) return;
-			Administration admin=getProvince();
-			// For example, proba 0.5 gives (0.7*5)=3.5, truncated to 3; proba 1 gives 6.
-			int unitsCreatedNbr=(int)((0.2f+proba)*5.0f);
-			int createdNbr=0;
-			// Limit the wanted units by the population that can be recruited
-			int possibleNbr=(int)(admin.getPopulation(getEthnicity())*civ.getRecruitment()/riotUnit.getManpower());
-			// The wanted count is cut down to what the recruitable population allows.
-			if (possibleNbr>unitsCreatedNbr) possibleNbr=unitsCreatedNbr;
-
-			if (possibleNbr>0)
-			{
-				// Units are made only when the rebels form a separate civilization; otherwise this
-				// is just logged.
-				if (riotCivilization!=civ)
-				{
-					// All units of one event appear on the same random square.
-					Square square=admin.getRandomSquare();
-					Output.social.println(new StringBuffer().append("Want to create ").append(possibleNbr).append(" units for civ ").append(riotCivilization).append(" in ").append(square.getCityOrSquareName()).append(": Riotting ethnicity is: ").append(getEthnicity().getName()).toString());
-					
-					for (int i=possibleNbr; i>0; i--)
-					{
-						boolean b=admin.removeRecruits(riotUnit.getCost().getRecruits(),socialGroup.getEthnicity());
-						// The population check above is expected to guarantee recruits, so a
-						// failed removal is treated as an error.
-						if (b==false) throw new RuntimeException("RemoveRecruits failed but checks had been made!");
-						Object unit = riotUnit.createInstance(riotCivilization,square);
-						riotCivilization.getAI().notifyBuilding(riotUnit,unit,square,b);
-					}
-				}
-				else
-				{
-					Output.social.println("Riotters prevent unit creation.");
-				}
-			}
+			Output.social.println("Riotters prevent unit creation.");
+			return;
 		}
+		Administration admin=getProvince();
+		// All units of one event appear on the same random square.
+		Square square=admin.getRandomSquare();
+		Output.social.println(new StringBuffer().append("Want to create ").append(unitsNbr).append(" units for civ ").append(riotCivilization).append(" in ").append(square.getCityOrSquareName()).append(": Riotting ethnicity is: ").append(getEthnicity().getName()).toString());
+
+		for (int i=unitsNbr; i>0; i--)
+		{
+			boolean b=admin.removeRecruits(riotUnit.getCost().getRecruits(),socialGroup.getEthnicity());
+			// The population check in countRebelUnits is expected to guarantee recruits, so a
+			// failed removal is treated as an error.
+			if (b==false) throw new RuntimeException("RemoveRecruits failed but checks had been made!");
+			Object unit = riotUnit.createInstance(riotCivilization,square);
+			riotCivilization.getAI().notifyBuilding(riotUnit,unit,square,b);
+		}
 	}
 
 	protected void createRevolutionaryUnit(Civilization civ, float proba, Regime regime)
 	{
+		// The revolutionary civilization is only looked up once the event is known to raise units.
+		if (proba<=0) return;
+		UnitArchetype riotUnit=getRiotArchetype(civ);
+		int unitsNbr=countRebelUnits(civ,riotUnit,proba);
+		if (unitsNbr<=0) return;
 		Civilization revCiv=RevolutionaryCivilization.get(civ,regime);
-		createUnit(civ,revCiv,proba);
+		spawnRebelUnits(civ,revCiv,riotUnit,unitsNbr);
 	}
 
 	public String shortString()
